If the bundled database's version table exists but holds no row, the version check at startup throws an exception that nothing catches. The helper cannot be created, and every query through the repository fails. Such a file should count as outdated, like a missing or unreadable version table, and be replaced by the copy from assets. The cursor used for the check should always be released.

On startup, `prepareDatabase` opens an existing file read-only and asks `getDBVersion` for the stored version. Any value other than 23 makes it delete the file and copy a fresh one from assets. The comment there and the javadoc of `getDBVersion` promise 0 whenever the version cannot be read. The code only keeps that promise when the query itself fails. `getDBVersion` calls `cursor.moveToFirst()` and ignores its result, then calls `getInt` straight away. If the `version` table exists but is empty, `moveToFirst()` returns false and the cursor stays before the first row. `getInt` then throws `CursorIndexOutOfBoundsException`. That is not an `SQLiteException`, so the catch block misses it. The constructor only catches `IOException`, so the exception escapes `getInstance`. The repository gets its helper from `getInstance`, so a half-written or hand-edited database on the device can leave the app failing on every start.

A second, smaller flaw sits in the same method. The cursor is closed only on the happy path. If `getInt` or anything after `rawQuery` throws, the cursor stays open. An `SQLiteException` leaves it open until `prepareDatabase` closes the whole database under it, and any other exception escapes before that close is reached.

I want the method to treat "no row" exactly like "no table": return 0 and let the existing replacement logic run. The natural fix is to use the boolean from `moveToFirst()` as the condition for reading the value. I will also move the close into a `finally` block so the cursor is released on every path. I considered widening the catch to `RuntimeException` instead. That would also hide real programming errors, and it still would not close the cursor. Checking the row is what the method's contract actually describes, so I will do that. The catch stays limited to `SQLiteException`, as today. The comment in `prepareDatabase` that lists the cases yielding 0 needs to mention the empty table too. The comment at the top of `getDBVersion` needs the same.

Some examples. A `version` table with one row holding 23 gives 23 under both the present and the new code, so nothing is replaced. A table with one row holding 22 gives 22 under both, and the file is replaced as before. An empty `version` table currently throws out of `getDBVersion` and out of the constructor, so no helper instance exists. With the change it gives 0. Since 0 differs from 23, the file is closed, deleted, recopied from assets and reopened read-only. A missing table still raises `SQLiteException` inside `rawQuery`. The cursor variable then stays null, the `finally` block skips the close, and the result is 0 as before.

A test could build such a database: write a file whose `version` table has no rows into the database path, then reset the singleton through the `instance` field, as the existing tests already do by reflection. `getInstance` should then succeed, and a query on `version` should return 23 from the freshly copied asset. A second case should pin down that a file already at version 23 is left in place.

@@ -73,8 +73,8 @@
    			openDatabase();
    			int dbVersion = getDBVersion();
 
-   			// A version of 0, returned when the table is missing or unreadable, never matches 23,
-   			// so such a file is always replaced.
+   			// A version of 0, returned when the table is missing, empty or unreadable, never
+   			// matches 23, so such a file is always replaced.
    			if (dbVersion != version) {
    				// Both the working handle and the helper's own handle are closed before the file
    				// is deleted, so neither keeps pointing at the removed file.
@@ -197,17 +197,22 @@
 	 */
 	private int getDBVersion() {
 		
-		// This stays 0 when the query fails, so an old schema without a version table counts as
-		// outdated.
+		// This stays 0 when the query fails or the table holds no row, so an old schema without
+		// a usable version counts as outdated.
 		int versionNumber = 0;
+		SQLiteCursor cursor = null;
 		try {
-			SQLiteCursor cursor = rawQuery("SELECT version_number FROM version");
+			cursor = rawQuery("SELECT version_number FROM version");
+			// moveToFirst() is false for an empty table; reading then would throw outside the
+			// SQLiteException handled below.
+			if (cursor != null && cursor.moveToFirst()) {
+				versionNumber = cursor.getInt(cursor.getColumnIndex("version_number"));
+			}
+		} catch (SQLiteException sqle) {
+		} finally {
 			if (cursor != null) {
-				cursor.moveToFirst();
-				versionNumber = cursor.getInt(cursor.getColumnIndex("version_number"));
 				cursor.close();
 			}
-		} catch (SQLiteException sqle) {
 		}
 
 		return versionNumber;
